The clause body for the ':' case spells out the same list-matching logic three times. Each argument is dereferenced, taken apart if it is a list cell, bound to a fresh cell if it is unbound, and rejected otherwise. The M:A match on the fourth list's head is also written inline with its own dereference and functor check. The three copies differ only in small ways, so a fix made to one can easily miss the others, and the clause's actual shape is hard to see. I want the head unification to read like the Prolog clause it implements. Behaviour, bindings and failure cases must stay exactly as they are now.

Today `exec` matches the head `localize_meta_args([:|Ms], [A|As], M, [M:A|Ps])` in four inline stages. For each of the first, second and fourth arguments it dereferences the register and tests `instanceof ListTerm`. If that succeeds it reads `car()` and `cdr()`. If the register is an unbound `VariableTerm`, it creates fresh variables and binds the register to a new `ListTerm` on the trail. Anything else returns `e.fail()`. The head of the fourth list then goes through a fourth block: a `StructureTerm` must have functor `COLON_2` and its two arguments must unify with M and A, an unbound variable is bound to a new `M:A`, and anything else fails.

The three list blocks are nearly identical. They differ only in what the new cell's head should be when the argument is unbound. For the first list it is `COLON` itself. For the other two it is a fresh variable. The first block also unifies `COLON` with the existing head. Because of that near-sameness, each block carries its own `final Term` declarations split across branches, and reassigns the register locals `a1`, `a2` and `a4`. The reader has to check three times that every path assigns every local. The clause's shape is lost among the branches.

I want one private static helper that performs "make this term a list cell". It dereferences the term and returns it unchanged if it is already a `ListTerm`. If the term is an unbound variable, it binds it on the trail to a new cell and returns that cell. Otherwise it returns null. The caller passes the head to use for a newly built cell. Null means a fresh variable. For the first argument I pass `COLON`, so an unbound first argument is still bound directly to `[':'|_]`, as it is now.

Returning the `ListTerm` itself, rather than a pair of car and cdr, keeps the helper small and allocation-free in the common case. The caller then reads `car()` and `cdr()` once. A null return maps onto the existing `return e.fail()`. So each of the three stages shrinks to a call, a null check and one or two reads. The first argument keeps its separate `COLON.unify` on the head, with the existing comment that unification lets an unbound head variable become ':'.

The M:A match gets a second helper that returns a boolean. It dereferences the term. For a structure it compares the functor with `COLON_2` and unifies M and A with the arguments, in the same order as now: M against `args[0]` first, then A against `args[1]`. An unbound variable is bound to `new StructureTerm(COLON_2, new Term[] {m, a})`, and any other term gives false. The comment with the m:foo / n:foo example moves onto this helper, since that is where the rule now lives.

I considered one helper that destructures and also runs the head check for the first list. The head check is specific to the first argument, though, and a special-purpose flag would make the helper harder to read than the duplication it removes. I also considered keeping the blocks inline and only tidying them. That leaves three copies to keep in step, which is the actual weakness here.

Preserving the exact variable creation order matters a little, because fresh `VariableTerm`s are probably ordered by creation. In the current second- and fourth-argument blocks the head variable is created before the tail variable. In the helper's `new ListTerm(head != null ? head : new VariableTerm(e), new VariableTerm(e))`, Java evaluates the constructor arguments left to right, so the head variable still comes first. For the first argument, the current code creates the tail variable and then a cell headed by `COLON`. The helper does the same. The trail also gets the same single binding per unbound argument, so backtracking undoes exactly what it undoes today.

One small effect of the new path: when the first argument was unbound, the following `COLON.unify(cell.car(), e.trail)` now runs on a cell whose head is `COLON` itself. Unifying an atom with itself succeeds without binding anything, so nothing observable changes. Since the register locals are no longer reassigned, I also mark `a1`, `a2` and `a4` final, matching `a3` and `cont`.

As an example, take a first argument of `[':'|T]`, a second of `[foo|Fs]`, a third of `m` and an unbound fourth argument. Under the present lines, the first argument's head unifies with ':', A is `foo`, the fourth argument is bound to `[X|Y]`, and X is then bound to `m:foo`. The guard `$dummy_16_pl2am$002Epl_3` is called on `foo`, with the cut and recursion behind it. Under the new lines the helpers return the same cells, the fourth argument is bound the same way, and the same guard call comes back. If instead the first argument is `[x|T]`, both versions fail on the `COLON.unify`, and the alternative clause 4_3 gets its turn.

A second case: the fourth argument is `[n:foo|Ps]` with a third argument of `m`. The current code finds a `StructureTerm` with functor `COLON_2` and fails on unifying `m` with `n`. The helper returns false at the same point, and `exec` fails. A second argument such as the atom `[]` is probably not a `ListTerm`, so both versions fail on it too.

Nothing outside `exec` changes. The class keeps its name and no-argument construction, and `PRED_localize_meta_args_4` instantiates it as before. The helpers are private, and the cut and continuation chain at the end of `exec` stay untouched. No new imports are needed: `ListTerm`, `StructureTerm`, `VariableTerm`, `Term` and `Prolog` are already imported.

A test should pin down all of this through the public predicate. It should cover an unbound first argument ending up bound to a list headed by ':'. It should cover an unbound fourth argument ending up as `[M:A|_]`, and a pre-existing `m:foo` head matching while `n:foo` fails. Finally, it should cover a non-list second argument failing over to the next clause, and a failing guard leaving the bindings undone so 4_3 sees the original terms.

@@ -22,72 +22,36 @@
     @Override
     public Operation exec(final Prolog e)
     {
-        Term a1 = e.r1;
-        Term a2 = e.r2;
+        final Term a1 = e.r1;
+        final Term a2 = e.r2;
         final Term a3 = e.r3;
-        Term a4 = e.r4;
+        final Term a4 = e.r4;
         final Operation cont = e.cont;
         //   localize_meta_args([:|Ms], [A|As], M, [M:A|Ps]) :-
         //       ..., !,
         //       localize_meta_args(Ms, As, M, Ps).
-        a1 = a1.dereference();
-        final Term rest_1;
-        if (a1 instanceof ListTerm) {
-            // Unifying instead of comparing lets an unbound head variable become ':'.
-            if (!PRED_localize_meta_args_4.COLON.unify(((ListTerm) a1).car(), e.trail)) {
-                return e.fail();
-            }
-            rest_1 = ((ListTerm) a1).cdr();
-        } else if (a1 instanceof VariableTerm) {
-            rest_1 = new VariableTerm(e);
-            ((VariableTerm) a1).bind(new ListTerm(PRED_localize_meta_args_4.COLON, rest_1), e.trail);
-        } else {
+        final ListTerm cell_1 = cons(a1, PRED_localize_meta_args_4.COLON, e);
+        if (cell_1 == null) {
             return e.fail();
         }
-        a2 = a2.dereference();
-        final Term A;
-        final Term rest_2;
-        if (a2 instanceof ListTerm) {
-            A = ((ListTerm) a2).car();
-            rest_2 = ((ListTerm) a2).cdr();
-        } else if (a2 instanceof VariableTerm) {
-            A = new VariableTerm(e);
-            rest_2 = new VariableTerm(e);
-            ((VariableTerm) a2).bind(new ListTerm(A, rest_2), e.trail);
-        } else {
+        // Unifying instead of comparing lets an unbound head variable become ':'.
+        if (!PRED_localize_meta_args_4.COLON.unify(cell_1.car(), e.trail)) {
             return e.fail();
         }
-        a4 = a4.dereference();
-        Term a4car;
-        final Term rest_3;
-        if (a4 instanceof ListTerm) {
-            a4car = ((ListTerm) a4).car();
-            rest_3 = ((ListTerm) a4).cdr();
-        } else if (a4 instanceof VariableTerm) {
-            a4car = new VariableTerm(e);
-            rest_3 = new VariableTerm(e);
-            ((VariableTerm) a4).bind(new ListTerm(a4car, rest_3), e.trail);
-        } else {
+        final Term rest_1 = cell_1.cdr();
+        final ListTerm cell_2 = cons(a2, null, e);
+        if (cell_2 == null) {
             return e.fail();
         }
+        final Term A = cell_2.car();
+        final Term rest_2 = cell_2.cdr();
+        final ListTerm cell_4 = cons(a4, null, e);
+        if (cell_4 == null) {
+            return e.fail();
+        }
+        final Term rest_3 = cell_4.cdr();
         // head of the fourth argument must be M:A
-        a4car = a4car.dereference();
-        // An existing structure must have functor :/2, and its arguments must unify with M and A.
-        // For example, with M = m and A = foo, a head of m:foo matches and a head of n:foo fails.
-        if (a4car instanceof StructureTerm) {
-            if (!PRED_localize_meta_args_4.COLON_2.equals(((StructureTerm) a4car).functor())) {
-                return e.fail();
-            }
-            final Term[] args = ((StructureTerm) a4car).args();
-            if (!a3.unify(args[0], e.trail)) {
-                return e.fail();
-            }
-            if (!A.unify(args[1], e.trail)) {
-                return e.fail();
-            }
-        } else if (a4car instanceof VariableTerm) {
-            ((VariableTerm) a4car).bind(new StructureTerm(PRED_localize_meta_args_4.COLON_2, new Term[] {a3, A}), e.trail);
-        } else {
+        if (!qualified(cell_4.car(), a3, A, e)) {
             return e.fail();
         }
         final Term cut = new VariableTerm(e);
@@ -103,4 +67,46 @@
         final Operation p2 = new PRED_$cut_1(cut, p1);
         return new PRED_$dummy_16_pl2am$002Epl_3(A, new VariableTerm(e), new VariableTerm(e), p2);
     }
+
+    /**
+     * Dereferences t and returns it as a list cell. An unbound variable is bound on the trail to a
+     * new cell whose head is the given head, or a new variable if head is null, and whose tail is a
+     * new variable. Returns null if t is neither a list cell nor an unbound variable.
+     */
+    private static ListTerm cons(final Term t, final Term head, final Prolog e)
+    {
+        final Term d = t.dereference();
+        if (d instanceof ListTerm) {
+            return (ListTerm) d;
+        }
+        if (d instanceof VariableTerm) {
+            final ListTerm cell =
+                new ListTerm(head != null ? head : new VariableTerm(e), new VariableTerm(e));
+            ((VariableTerm) d).bind(cell, e.trail);
+            return cell;
+        }
+        return null;
+    }
+
+    /**
+     * Unifies t with m:a. An existing structure must have functor :/2, and its arguments must unify
+     * with m and a. For example, with m = m and a = foo, a term m:foo matches and n:foo fails. An
+     * unbound variable is bound on the trail to a new m:a. Any other term fails.
+     */
+    private static boolean qualified(final Term t, final Term m, final Term a, final Prolog e)
+    {
+        final Term d = t.dereference();
+        if (d instanceof StructureTerm) {
+            if (!PRED_localize_meta_args_4.COLON_2.equals(((StructureTerm) d).functor())) {
+                return false;
+            }
+            final Term[] args = ((StructureTerm) d).args();
+            return m.unify(args[0], e.trail) && a.unify(args[1], e.trail);
+        }
+        if (d instanceof VariableTerm) {
+            ((VariableTerm) d).bind(new StructureTerm(PRED_localize_meta_args_4.COLON_2, new Term[] {m, a}), e.trail);
+            return true;
+        }
+        return false;
+    }
 }
